The share sign-in tests leave behaviour they describe unchecked. The Instapaper test says the login button becomes clickable once both fields hold text, but never asserts it. The field-clearing test claims "either field" while only clearing the password, and no case starts from the password alone. The Pocket tests never check that nothing is stored before the redirect, or that binding Pocket leaves Instapaper alone. The tel: case shows the page is kept only by the screen staying open, and no case shows the phone link reaching a dialer. These cases should be pinned down.

These tests cover two share sign-ins started from the account hub. One is an Instapaper form with username and password fields. The other is a Pocket web page whose WebViewClient watches for a redirect. They are useful, but several comments promise more than the assertions check. I want to close that gap without loosening anything.

In instapaperFormWaitsForBothFieldsAndReportsTheUnreachableService, the comment says the button "becomes clickable once both fields have text". The code then calls performClick straight away. Because performClick runs the listener whatever the clickable state, the test would still pass if the form never turned the button on. So the first addition is an assertTrue on isClickable right after the password is typed.

The same test ends by checking RESULT_CANCELED and that no Instapaper account is stored. The comment says the form stays open after the network error toast, and what makes that open form useful is being able to try again. I assert that the button is still clickable at that point. The fields still hold "me@example.com" and "secret", so by the form's own rule the button should be on.

instapaperFormTurnsLoginOffAgainWhenAFieldIsCleared has two weaknesses. It never asserts that the button was on before the clear, so it cannot tell "turned off" from "never on". It also clears only the password, though its comment says "either field". I assert the button is on after both fields are typed, then keep the existing password clear and its assertFalse unchanged. After that, the password is filled back in, the button is checked on again, the username is cleared, and the button is checked off. With inputs "me@example.com" and "" the button is off. With "me@example.com" and "secret" it is on. With "" and "secret" it is off. Today only the first of these is checked. Since nothing was submitted, I also assert that the screen is not finishing and that isInstapaperLoggedIn is still false.

The mirror case has no test: a password with no username. I add a short test that opens the form and checks the button is off while the form is empty. It then types only the password and checks the button is still off, and finally types the username and checks it turns on. This is a separate test rather than another step in the clearing test. It starts from a fresh form, so it shows the rule holds from the first keystroke, not just after a field has had text and lost it.

For Pocket, the current test goes from loading the page straight to feeding the redirect. Nothing shows that the screen waits for the redirect, or that pocket_screen_name is empty before it. If the client wrote the name early, or finished on page load, the test would still pass. Before the redirect I assert that login is not finishing and that ConfigPrefs returns null for pocket_screen_name. That null rests on Screens.fresh() resetting prefs between tests, which is probably what it does given the @Before hook's name and role. The existing code calls clearPocketAccount and then waits for the name to come back, which fits a store that can be empty.

After the sign-in completes and the name is checked as "alice", I assert that isInstapaperLoggedIn is still false. Both channels live in the same hub, so binding one must not mark the other as signed in. isInstapaperLoggedIn is already called in this file the same way, so no new API is needed. There is no Pocket counterpart that I know of, which is why the Pocket side keeps going through the stored screen name.

aPhoneLinkOnTheSignInPageOfATabletWithoutDialerKeepsThePage says it "keeps the page", but besides the return value it only checks isFinishing. A client that returned true for tel: and also loaded some other URL would pass. I capture the last loaded URL before the link, using the same getLastLoadedUrl call the Pocket test uses, and assert it is unchanged afterwards. I also assert the result code is still RESULT_CANCELED, so the link did not set a result as a side effect. I compare against the captured value rather than writing the page address out again.

The tablet test's comment shows the client starts an activity for tel: links: with checkActivities on, the start throws for want of a handler. The normal path, where the link is handed off, has no test. I add one with the same qualifiers and the same setup, leaving checkActivities at its default. Robolectric then records the started intent instead of resolving it. I take it with shadowOf(login).getNextStartedActivity(), assert it is not null, and assert its data string is "tel:4008001234", which is exactly the link given. I also assert that the screen stays open and the page is unchanged.

One risk in that new test is that the queue of started activities is probably shared across the app. If started(host, WebLoginActivity.class) did not consume the WebLoginActivity intent, getNextStartedActivity could return that intent instead. The helper's name suggests it takes the started intent from the host, so the queue should be empty before the link. If that turns out wrong, the data-string check fails loudly rather than passing by mistake. The new test needs Intent, so I import android.content.Intent. The android.app wildcard does not cover it.

What stays the same: every existing assertion keeps its place and value, the toast text and URLs are untouched, and no helper from Screens or ServerTestBase changes. I only add checks and cases. After the changes, the clickable rule for both fields, the quiet state before the Pocket redirect, the separation of the two channels, and both outcomes of a tel: link are all checked, where today they are only described in comments.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -46,6 +47,7 @@
         // clickable once both fields have text.
         assertFalse(login.findViewById(R.id.login_button).isClickable());
         type(login, R.id.password_field, "secret");
+        assertTrue(login.findViewById(R.id.login_button).isClickable());
         login.findViewById(R.id.login_button).performClick();
         // The service cannot be reached during the test, so the network error toast appears, the
         // form stays open with RESULT_CANCELED, and no account is stored.
@@ -53,6 +55,8 @@
         assertFalse(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertFalse(SectionAuthUtils.isInstapaperLoggedIn());
+        // The fields keep their text, so the user can try again.
+        assertTrue(login.findViewById(R.id.login_button).isClickable());
     }
 
     @Test
@@ -62,9 +66,30 @@
         ClientLoginActivity login = start(ClientLoginActivity.class, started(host, ClientLoginActivity.class));
         type(login, R.id.username_field, "me@example.com");
         type(login, R.id.password_field, "secret");
+        assertTrue(login.findViewById(R.id.login_button).isClickable());
         // Clearing either field turns the button off again.
         type(login, R.id.password_field, "");
         assertFalse(login.findViewById(R.id.login_button).isClickable());
+        // Filling the password back in turns it on, and clearing the username turns it off.
+        type(login, R.id.password_field, "secret");
+        assertTrue(login.findViewById(R.id.login_button).isClickable());
+        type(login, R.id.username_field, "");
+        assertFalse(login.findViewById(R.id.login_button).isClickable());
+        // Nothing was submitted, so the form is still open and no account is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(SectionAuthUtils.isInstapaperLoggedIn());
+    }
+
+    @Test
+    public void instapaperFormKeepsLoginOffWithOnlyThePassword() {
+        RegisterAccountActivity host = hub("share");
+        SectionAuthUtils.startClientLogin(host, 7);
+        ClientLoginActivity login = start(ClientLoginActivity.class, started(host, ClientLoginActivity.class));
+        assertFalse(login.findViewById(R.id.login_button).isClickable());
+        type(login, R.id.password_field, "secret");
+        assertFalse(login.findViewById(R.id.login_button).isClickable());
+        type(login, R.id.username_field, "me@example.com");
+        assertTrue(login.findViewById(R.id.login_button).isClickable());
     }
 
     @Test
@@ -83,6 +108,10 @@
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<form action=\"" + redirect + "\""));
         }
 
+        // Until the redirect arrives, the screen stays open and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertNull(ConfigPrefs.getStringOrDefault("pocket_screen_name", null, login));
+
         // Giving the client the redirect with an access_token query completes the sign-in.
         // Returning true means the client handled it, so the WebView does not load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect + "?access_token=alice"));
@@ -92,6 +121,8 @@
         assertEquals(ShareChannel.ShareType.POCKET, channel.shareType);
         // The token value from the redirect is saved as the Pocket screen name.
         assertEquals("alice", ConfigPrefs.getStringOrDefault("pocket_screen_name", null, login));
+        // Binding Pocket leaves the Instapaper account alone.
+        assertFalse(SectionAuthUtils.isInstapaperLoggedIn());
 
         // The local account is cleared and then fetched from the server again, and the name coming
         // back shows that the server kept the binding.
@@ -109,8 +140,29 @@
         WebView web = (WebView) login.findViewById(R.id.webview);
         // With checkActivities on, starting an activity that nothing resolves throws. The client
         // still reports the link as handled, and the screen stays open.
+        String page = shadowOf(web).getLastLoadedUrl();
         shadowOf(login.getApplication()).checkActivities(true); // no app handles tel:
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
         assertFalse(login.isFinishing());
+        // The sign-in page is still the one loaded, and no result has been set.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aPhoneLinkOnTheSignInPageIsHandedToADialer() {
+        RegisterAccountActivity host = hub("share");
+        SectionAuthUtils.startPocketLogin(host, 8);
+        WebLoginActivity login = start(WebLoginActivity.class, started(host, WebLoginActivity.class));
+        WebView web = (WebView) login.findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // With checkActivities off, the started intent is recorded instead of being resolved.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
+        Intent dial = shadowOf(login).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:4008001234", dial.getDataString());
+        assertFalse(login.isFinishing());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 }
